Right-clicking a tree node that has no type and no Exec string opens a popup menu with nothing in it, which looks broken and offers no action. Such a node should get no menu at all. Untyped nodes with an Exec string must keep their open item.

The branch marked "Mostra menu solo function" handles nodes without a type. It builds a UIPopupMenu with null in place of an Oggetto, adds one open item only if iExecString is not empty, and then calls vPopup.show whatever happened. The emptiness check guards the item but not the menu around it. The comment already hints at this by saying the popup gets "at most one open item": when that item is missing, there is nothing to show. Swing probably paints this as a small empty box that then has to be dismissed.

I move the check from the item to the branch, so it reads as an else-if on the same StringUtility.isEmptyString(iExecString) condition. The alternative is to keep building the popup and guard only the show call, but that constructs an object nobody will see and needs either a second test of the string or a count of the menu's components. Since the open item is the only thing this branch puts in the menu, one condition around the whole branch says exactly what is meant, and the inner block goes away.

Take an untyped node whose iExecString is "". Today the item is skipped and an empty popup is still shown at the click position; with the change the branch is not entered and nothing opens. For an untyped node with a non-empty string such as "ABC", both versions build the popup, add the bold LAB.0080 item with the same listener arguments, reset the cursor and show the menu. In the empty case the setDefaultCursor call is skipped too. That should be harmless, because this branch never sets a wait cursor itself.

Two comments need to follow: the class description says a right click opens a menu for any enabled element node, and the note in the branch should say one item instead of at most one. A test should pin down that an untyped node with an empty Exec string shows no popup, and that an untyped node with a non-empty one shows exactly the open item. Typed nodes without an Exec string are worth a check as well, since they should still get their own menu.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a UITree, while the other mouse callbacks do nothing. A click first selects
  * the row under the pointer. A right click on an element node either warns that the node is
- * disabled or opens a popup menu built for it. A repeated click with any other button runs the
+ * disabled or opens a popup menu built for it. A node with neither a type nor an Exec string
+ * gets no menu. A repeated click with any other button runs the
  * panel's selected leaf when the node has an Exec string and no child elements. A click on the
  * root records its element in a UITreeModule parent, and buildKModifier turns modifier key states
  * into the K(...) part of an Exec string.
@@ -168,21 +169,18 @@
 	        				CursorUtility.setDefaultCursor(iPanel.getFather().getMainFrame());
 	        				vPopup.show(iTree, e.getX(), e.getY());
 	        			}
-	        			else
+	        			else if(!StringUtility.isEmptyString(iExecString))
 	        			{//Mostra menu solo function
 	        				MainGuiFrame vMainFrame = iPanel.getFather().getMainFrame();
-	        				// With no type there is no Oggetto, so the popup gets null and at most
-	        				// one open item, which uses an array of MAX_INPUT_VALUE null entries.
+	        				// With no type there is no Oggetto, so the popup gets null and just one
+	        				// open item, which uses an array of MAX_INPUT_VALUE null entries.
 	        				UIPopupMenu vPopup = new UIPopupMenu(vMainFrame, vMainFrame, iPanel.getFather(), MainGuiFrame.getServerSessionID(), null);
-	        				if(!StringUtility.isEmptyString(iExecString))
-	        				{
-		            			UIMenuItem vSubitem = new UIMenuItem(LangManager.getMessage("LAB.0080"));
-		        				Font vFont = vSubitem.getFont();
-		            			vFont = new Font(vFont.getName(), Font.BOLD, vFont.getSize());
-		            			vSubitem.setFont(vFont);
-		            			vSubitem.addActionListener(new UIPopupListener(vPopup, vTipo, vParametro, vCodice, vTesto, vIcona, iExecString, new String[UIFunctionDecoder.MAX_INPUT_VALUE]));
-		            			vPopup.add(vSubitem);
-	        				}
+	        				UIMenuItem vSubitem = new UIMenuItem(LangManager.getMessage("LAB.0080"));
+	        				Font vFont = vSubitem.getFont();
+	        				vFont = new Font(vFont.getName(), Font.BOLD, vFont.getSize());
+	        				vSubitem.setFont(vFont);
+	        				vSubitem.addActionListener(new UIPopupListener(vPopup, vTipo, vParametro, vCodice, vTesto, vIcona, iExecString, new String[UIFunctionDecoder.MAX_INPUT_VALUE]));
+	        				vPopup.add(vSubitem);
 	        				CursorUtility.setDefaultCursor(iPanel.getFather().getMainFrame());
 	        				vPopup.show(iTree, e.getX(), e.getY());
 	        			}
